When a CSV export succeeds and the result callback itself throws while handling the file path, the exception escapes MainThreadTask into the writer. The writer can then take a finished export for a failed one, and the callback is called a second time with null. A callback that has been given a path should not also be told that the export failed. Its own exception should still be logged, but should no longer reach the writer. Cancellation must still propagate, and real export failures must be reported with null exactly as they are now.

MainThreadTask has two uses, which it tells apart by checking whether first is a Throwable. With an exception and a callback, it logs the exception and invokes the callback with null. With a callback and a File, it invokes the callback with the file's absolutePath. That second invocation has no protection around it, so anything the callback throws leaves invoke as if it were an exception of the export itself.

This matters because of who is waiting. ExportCoroutine runs these tasks through withContext and builds them in pairs: a MainThreadTask(callback, csvFile, null, 11) has a counterpart MainThreadTask(e, callback, null, 12), and the same goes for 13 and 14. withContext rethrows what its block throws. The success step probably sits inside the same try whose catch builds the failure step, although the extent of that try still has to be checked. If it does, an exception from the callback is handled as a write failure.

Take a File at /data/exports/notes.csv and a callback that throws IllegalStateException when it receives a path. Under the present code the callback gets "/data/exports/notes.csv", and the IllegalStateException leaves the task. If the writer then runs MainThreadTask(e, callback, null, 12), the exception is logged and the same callback is invoked again, this time with null. The screen hears of a success and then of a failure for one file that was written properly.

The cause is that the success branch does not separate producing the result from consuming it. By the time the callback runs, the export is over, and nothing the callback does can make the file less written. I therefore catch the callback's exception at the point where the path is handed over and pass it to ErrorLog.log, which the failure branch already uses for throwables. With the same input, the callback is invoked once with "/data/exports/notes.csv", the IllegalStateException is logged once, and the task returns normally.

I considered wrapping the exception in a marker type that the failure branch would recognise, so that it could skip the null. That keeps the exception travelling through the writer, but it changes the type the writer sees and links two separate task instances through a convention. Fixing each writer's catch would repeat the same decision at every call site. Handling it inside MainThreadTask covers every writer that uses the class, and the constructor and the kind values stay as they are.

The casts need care. If second is not a File, for instance because it is null, the cast throws today before the callback has been told anything. In that case the exception should keep reaching the writer, because no path was delivered and a failure report is correct. So I keep both casts in invoke and read absolutePath before the try block. With a null second, the callback is still not invoked by this task and the cast still fails in the same way.

CancellationException must not be swallowed. The callback is an ordinary function, but it can still call something that checks for cancellation, and hiding that would let the coroutine carry on as if nothing had happened. I rethrow it ahead of the general catch, which needs one import from kotlinx.coroutines. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates as it does now.

The failure branch stays unprotected on purpose. There, null is the last word on the export, so an exception from the callback cannot cause a contradictory second report from this class. Catching it as well would hide a different problem that nobody has asked to change. A short comment in that branch explains the difference, because the asymmetry would otherwise look like an oversight. The comments on PathCallback and MainThreadTask should also state the rule, since whoever writes a callback needs to know that its exceptions end up in the log.

A test should use a callback that records its arguments and throws IllegalStateException, run the success task with a File, and check that the task returns normally with exactly one recorded argument, the absolute path. A second case should have the callback throw CancellationException and expect it to come out of invoke. A third should run the task with a null file and check that it throws without invoking the callback. Finally, the exception form should still invoke the callback once with null.

@@ -3,6 +3,7 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -13,7 +14,11 @@
  * written file, and the coroutine pieces of the hand-written state machines.
  */
 
-/** The export screen's result callback (an ExportResultHandler of kind 13 and up): takes the written file's path, or null. */
+/**
+ * The export screen's result callback (an ExportResultHandler of kind 13 and up): takes the
+ * written file's path, or null when the export failed. Once it has been given a path, an
+ * exception of its own is logged and does not turn the export into a failed one.
+ */
 typealias PathCallback = (Any?) -> Any?
 
 /** The main-thread step of DeliveryNoteCsvExportLambda: MainThreadTask. */
@@ -30,6 +35,8 @@
 /**
  * Runs on the main thread after a CSV writer: (callback, file) hands the file's path to the
  * callback; (exception, callback) reports the failure and hands null, so no file is offered.
+ * An exception the callback throws over the path stays here and is logged: the file is written
+ * by then, and a writer that caught it would report a failure and hand the callback null too.
  * kind tells the call sites apart.
  */
 class MainThreadTask(
@@ -42,9 +49,27 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (first is Throwable) {
             ErrorLog.log(first)
+            // Nothing is reported after this null, so the callback's own exception may pass.
             (second as PathCallback).invoke(null)
         } else {
-            (first as PathCallback).invoke((second as File).absolutePath)
+            // A failing cast still goes to the writer: the callback has not been told anything.
+            handOver(first as PathCallback, second as File)
+        }
+    }
+
+    /**
+     * Gives the callback the path of a finished export. What the callback throws is its own
+     * failure, not the export's, so it is logged instead of being passed on to the writer.
+     * Cancellation is passed on.
+     */
+    private fun handOver(callback: PathCallback, file: File) {
+        val path = file.absolutePath
+        try {
+            callback.invoke(path)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLog.log(e)
         }
     }
 }
